ResourceAssignmentArray.hashCode is computed from the toString text, but equals compares the elements through ResourceAssignment.equals. Nothing ties an element's text to its equality. Two wrappers that equals calls equal can therefore get different hashes, which breaks HashMap and HashSet lookups for this class and for the responses that hold it. Every call also rebuilds the whole string.

The hash should follow the same rules as equals: element by element, using each element's own hash. Equal wrappers must always hash alike. The class comments should describe this.

Today hashCode is one line: it returns toString().hashCode(). That text starts with the fully qualified class name and the field label. Then, between square brackets, it holds every element's toString result joined with commas. equals does not look at that text at all. It returns false for null, accepts this class or any subclass, treats two null arrays as equal, and otherwise calls Arrays.equals, which compares lengths and then each element pair through ResourceAssignment.equals. So equality is decided by the elements' equals, and the hash is decided by the elements' toString.

The hashCode contract requires equal objects to have equal hashes. That only holds if ResourceAssignment.toString agrees with ResourceAssignment.equals. Nothing here guarantees it. The element's toString may include something its equals ignores. If the element does not override toString, the text includes an identity hash. Take two distinct ResourceAssignment instances a and b with a.equals(b) true but different text. One wrapper over an array holding a and another over an array holding b are equal under equals. Under the present hashCode they almost certainly hash differently. A HashSet then keeps both, and a HashMap lookup with one misses the entry stored under the other. The response classes compare their _Result fields with this equals, and they probably build their own hash from _Result.hashCode. The mismatch spreads into them as well.

There is also a cost. Each hashCode call builds a StringBuffer holding the class name plus every element's full text, only to hash it and throw it away. For long assignment lists that is a lot of work for a number.

The fix is to derive the hash from exactly what equals looks at: the array's length and order and each element's own hashCode. If ResourceAssignment keeps its own equals and hashCode consistent, the wrapper's hash is then consistent with its equals by construction. It no longer depends on how anything prints.

The code itself suggests two ways to do this. One is Arrays.hashCode, which pairs naturally with the Arrays.equals already in use. The other is an explicit loop. The file is written in an older style, using StringBuffer and index loops, and Arrays.hashCode only arrived with Java 5 while Arrays.equals is much older. I'd rather not make this class depend on that for a few lines of arithmetic. So I write the loop out, in the same shape as the loop in toString. It starts from 1, multiplies by 31 for each position, and adds the element's hash, or 0 for a null element. That is the same formula Arrays.hashCode uses, so a later switch to it would not change any values.

The null array needs a decision. equals treats a null array as unequal to an empty one: when _Resourceassignment is null and the other side is an empty array, it returns false. The contract does not require their hashes to differ, but giving them different hashes costs nothing and reflects that distinction. A null array returns 0 at once. An empty array returns the starting value 1. The old text-based hash made the two identical, because toString prints "[]" for both. That toString behaviour stays as it is: it is documented and it is only for display.

Concrete values help for a test. A wrapper around an array with one null element now hashes to 31 * 1 + 0 = 31. Before, it hashed to the string hash of the class name prefix followed by "_Resourceassignment=[null]}". An empty array gives 1 and a null array gives 0, where both used to give the hash of the same "[]" text. A two-element array of x and y gives 31 * (31 + x.hashCode()) + y.hashCode().

Callers that only rely on the contract lose nothing. The marshaler reads and sets the array through the getter and setter, which I leave alone. The response classes compare through equals, which I also leave alone. The hash values themselves change. Hashes are never written to the wire or stored by this class, so no format or saved data depends on the old numbers.

Mutability stays as it is. The constructor and setter still keep the caller's array reference, so changing an element after the wrapper is in a hashed collection still moves its hash. The class header comment already warns about this, and that warning stays true. The header also says the text form, equality and hash are derived "from that array". I reword it to say that the text comes from the elements' toString while equality and hash come from their equals and hashCode, so that equal wrappers share a hash. I add one sentence to the equals comment saying the hash follows the same rules. The hashCode comment currently says it hashes the full toString text, which will become false, so I rewrite it to describe the element-by-element hash and the null-array case.

A test should pin down several things. Two wrappers over different array objects holding equal elements must be equal and share a hash. That includes elements whose toString differ but whose equals agree, which is the case that fails today. It should also check that null and empty arrays are unequal, and that their hashes are 0 and 1. A single null element should hash to 31. Two identical arrays in reversed order should, in general, hash differently, which confirms that position counts just as it does in Arrays.equals.

@@ -1,8 +1,9 @@
 /*
- * Wraps an array of ResourceAssignment elements as one serializable value and derives its text
- * form, equality and hash from that array. The constructor and setter store the array reference
- * without copying it. Later changes to its elements therefore show up in toString, equals and
- * hashCode.
+ * Wraps an array of ResourceAssignment elements as one serializable value. Its text form comes
+ * from the elements' toString results, while equality and hash both come from the elements' own
+ * equals and hashCode, so that two wrappers that are equal always share a hash. The constructor
+ * and setter store the array reference without copying it. Later changes to its elements
+ * therefore show up in toString, equals and hashCode.
  */
 package com.novell.nds.dirxml.soap.resourcestubs;
 
@@ -68,7 +69,8 @@
     /**
      * Accepts this class or any subclass. Null arrays on both sides count as equal. Otherwise
      * Arrays.equals compares the lengths and then each element pair through
-     * ResourceAssignment.equals.
+     * ResourceAssignment.equals. hashCode follows the same rules, element by element, so equal
+     * wrappers always hash alike.
      */
     public boolean equals(Object object) {
         if (object == null) {
@@ -91,10 +93,20 @@
     }
 
     /**
-     * Hashes the full toString text, so every element's string form is rebuilt on each call.
+     * Combines the elements' own hashCode values in array order, the same way equals compares
+     * them, so the result never depends on how an element prints. A null element counts as 0.
+     * A null array hashes to 0 and an empty array to 1, matching equals, which tells them apart.
      */
     public int hashCode() {
-        return toString().hashCode();
+        if (_Resourceassignment == null) {
+            return 0;
+        }
+        int hash = 1;
+        for (int i = 0; i < _Resourceassignment.length; i++) {
+            ResourceAssignment element = _Resourceassignment[i];
+            hash = 31 * hash + (element == null ? 0 : element.hashCode());
+        }
+        return hash;
     }
 
 }
